When a new set of picture answers is handed to this view, the page counter and the parts grid jump to the first answer, but the pager stays where the reader left it and keeps the pictures it has already built. The reader can then see one answer's picture above another answer's parts. Picture, counter and grid should always describe the same answer. A different set should open on its first page with its own pictures. The same pictures arriving again in the same order should leave the reader on the current page. An empty set should leave no stale page count behind.

Three things on screen describe the current answer: the picture in the pager, the counter text and the grid of parts. Today setNewData refills pagerDataList, calls notifyDataSetChanged, and then sets the grid from element 0 and the counter to "1/" plus dataSize. It never tells the pager to go anywhere. The counter and the grid are therefore reset to the first answer, while the picture is left to whatever the pager happens to be showing.

There is a second half to the fault. getItemPosition only calls super, and the PagerAdapter default says that every page is unchanged. A page that is already built survives the refresh with its old image, and its click listener still holds the old address. Even a reader who never left the first page can be looking at a picture from the previous set, with the new set's parts below it.

Take a view that shows pictures a, b and c, with the reader on the third page, so the counter reads "3/3". Now d, e and f arrive. Under the present lines the counter says "1/3" and the grid lists the parts of d, but the pager still shows c, and a tap opens c. With the change, the built pages no longer match their positions and are dropped, the pager moves to index 0, and picture, counter and grid all belong to d.

Now take the same view and pass a, b and c again. Today the picture stays on c while the counter falls back to "1/3" and the grid shows a's parts. Here the pager is the one behaving sensibly and the other two are wrong. After the change the current index, 2, is kept, so the counter says "3/3" and the grid is filled from the third bean of the new list.

This matters because the view does not live alone on a screen. It sits in the view holders of several list adapters, which call setNewData with their beans and the fragment. Such adapters probably bind the same holder more than once, sometimes with another question's answers and sometimes with the same ones. Both cases therefore need a defined result, and always jumping to the first page would throw the reader back on every harmless rebind.

I tell the two cases apart by comparing the pictures in order, not the bean objects. A reloaded answer may well arrive as fresh beans with the same addresses, and to the reader that is still the same set. The comparison has to run before pagerDataList is cleared, because that list is the only record of the previous set. TextUtils.equals does the comparing, so a missing address on either side needs no special handling.

The obvious alternative is to set the adapter on the pager again for each call. That would reset the position and discard every page, but it would also reload pictures that have not changed and lose the reader's place. Returning POSITION_NONE for everything has the same reloading cost. I prefer to let getItemPosition answer per page: a page stays if the bean now at its position carries the picture the page was built with, and goes otherwise.

To give that answer, a page has to know its position and its picture. A bare View as the page key carries neither, so the key becomes a small AnswerPage object holding the view, the position and the address. isViewFromObject and destroyItem then have to reach through it to the view, and instantiateItem returns it. Recording the address at build time also covers a bean whose picture is changed in place, since the page remembers what it actually loaded.

A shorter list needs care. If three answers become one, a page built for index 2 has no bean to compare with, so the bounds check comes first and returns POSITION_NONE. With an empty list every built page fails that check and goes away. The grid is already hidden in that case, but the counter currently keeps its former text, such as "3/3", so I clear it as well.

The order inside setNewData matters. The pager must be notified before it is moved, because a PagerAdapter whose count changes without notice is an error as soon as the pager populates. dataSize is also set before the notification, since the refresh itself can select another page and fire onPageSelected. By then the list and the count both belong to the new set, so that callback reads consistent values.

setCurrentItem does not fire the listener when the requested page is already current, so I cannot leave the counter and the grid to onPageSelected alone. setNewData calls showAnswerPage itself after moving the pager, and the listener calls the same method for swipes. When the move does fire the callback, the grid is filled twice with the same list, which is harmless. In return there is a single place that turns a position into counter text and parts, and the two paths cannot drift apart again.

One cost remains. When a different set arrives while the reader is on a later page, the refresh can briefly build pages around the old index before the pager moves to the first one, so a picture or two may start loading needlessly. Moving the pager before the refresh would only build pages of the outgoing set instead. I accept this, and I move without a smooth scroll so that the reader does not watch the pager run back through pages.

For callers nothing changes in how the method is used: setNewData keeps its signature, and the activity is still handed to the grid adapter first. The cast to PictureAnswerDetailBean now also happens while the pictures are compared, but the pager pages and the grid already demand that type. What a caller will notice is the page kept for an identical set, the return to the first page for any other, and the blank counter for an empty one.

A test should bind a, b and c, move to the third page, bind d, e and f, and check that the current item is 0, the counter reads "1/3" and the grid has d's parts. It should repeat this with a, b and c in fresh beans and expect item 2, "3/3" and the third bean's parts. Replacing only the first picture while the reader is on the first page should rebuild that page, so that a tap opens the new address. Finally, an empty list should leave no pages, a hidden grid and no counter text, and a non-empty list after it should start at the first page.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's picture answers as a swipeable pager of images with an "n/total" page counter and
  * a two-column grid listing the parts of the page being shown. setNewData copies the beans into
- * pagerDataList, refreshes the pager, and fills the grid from the first bean. Swiping then fires
- * onPageSelected, which updates the counter and swaps the grid to the selected bean's file list.
+ * pagerDataList, drops the built pages whose picture changed, and returns to the first page unless
+ * the same pictures came again. Both setNewData and a swipe go through showAnswerPage, so the
+ * counter and the grid describe the page that the pager shows.
  * Each pager page loads its image with Glide and opens an image viewer when tapped. Every element
  * is cast to PictureAnswerDetailBean, so the list passed to setNewData must hold only that type.
  */
 package com.dalrotia.practice.widget.useranswer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     private TextView showPage;
     private RecyclerView rvList;
     /**
+     * Kept so that setNewData can read and move the page being shown.
+     */
+    private ViewPager viewPager;
+    /**
      * Denominator of the page counter, updated only in setNewData, so the counter stays correct
      * only if pages change through that method.
      */
@@ -74,7 +80,7 @@
         // With this view as the root, inflate attaches the layout here and returns this view, so
         // the lookups below search the inflated children.
         View v = inflate(mContext, R.layout.exercise_layout_user_picture_answer, this);
-        ViewPager viewPager = v.findViewById(R.id.vp_file_pager);
+        viewPager = v.findViewById(R.id.vp_file_pager);
         rvList = v.findViewById(R.id.rv_list);
         showPage = v.findViewById(R.id.tv_show_page);
         itemAdapter = new AnswerItemAdapter(answerPartBeans);
@@ -92,12 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based and int addition happens before string concatenation, so
-                // the second of five pages shows "2/5".
-                showPage.setText(position + 1 + "/" + dataSize);
-                PictureAnswerDetailBean dataBean = (PictureAnswerDetailBean) pagerDataList.get(position);
-                answerPartBeans = dataBean.getFilesType();
-                itemAdapter.setNewData(answerPartBeans);
+                showAnswerPage(position);
             }
 
             @Override
@@ -109,29 +110,75 @@
 
     /**
      * Must run before the grid is tapped, because it hands the fragment's activity to the grid
-     * adapter; it then resets the pager data and shows the first page's parts.
+     * adapter; it then replaces the pager data. The page being shown is kept when the same
+     * pictures arrive again in the same order, and any other set starts at its first page.
      */
     public void setNewData(List<? extends BaseBean> pictureAnswerDetailBeans, EBaseFragment baseFragment) {
         itemAdapter.setmActivity(baseFragment.getActivity());
+        // Decided before the list is refilled, while it still holds the previous beans.
+        int targetPage = hasSamePictures(pictureAnswerDetailBeans) ? viewPager.getCurrentItem() : 0;
         if (!EListUtils.isEmpty(pagerDataList)) {
             pagerDataList.clear();
         }
         pagerDataList.addAll(pictureAnswerDetailBeans);
         dataSize = pagerDataList.size();
-        // Only the page count is refreshed for pages already built, because getItemPosition keeps
-        // the default answer that positions are unchanged.
+        // Pages whose picture no longer matches their position are dropped here, see
+        // getItemPosition.
         userAnswerAdapter.notifyDataSetChanged();
-        // On an empty list the grid is hidden and the counter keeps its previous text.
+        // On an empty list the grid is hidden and the counter is blank.
         if (!EListUtils.isEmpty(pagerDataList)) {
             rvList.setVisibility(VISIBLE);
-            PictureAnswerDetailBean dataBean = (PictureAnswerDetailBean) pagerDataList.get(0);
-            answerPartBeans = dataBean.getFilesType();
-            itemAdapter.setNewData(answerPartBeans);
-            // Counter is set to the first page, matching the grid that was just filled from
-            // element 0.
-            showPage.setText("1/"+dataSize);
+            viewPager.setCurrentItem(targetPage, false);
+            // The pager reports no selection when the page is already current, so the counter and
+            // the grid are filled here in any case.
+            showAnswerPage(targetPage);
         } else {
             rvList.setVisibility(GONE);
+            showPage.setText(null);
+        }
+    }
+
+    /**
+     * Points the counter and the grid at one page of pagerDataList.
+     */
+    private void showAnswerPage(int position) {
+        // Position is zero-based and int addition happens before string concatenation, so
+        // the second of five pages shows "2/5".
+        showPage.setText(position + 1 + "/" + dataSize);
+        PictureAnswerDetailBean dataBean = (PictureAnswerDetailBean) pagerDataList.get(position);
+        answerPartBeans = dataBean.getFilesType();
+        itemAdapter.setNewData(answerPartBeans);
+    }
+
+    /**
+     * Compares picture addresses rather than beans, so reloaded beans still count as the same set.
+     */
+    private boolean hasSamePictures(List<? extends BaseBean> newBeans) {
+        if (newBeans.size() != pagerDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newBeans.size(); i++) {
+            PictureAnswerDetailBean oldBean = (PictureAnswerDetailBean) pagerDataList.get(i);
+            PictureAnswerDetailBean newBean = (PictureAnswerDetailBean) newBeans.get(i);
+            if (!TextUtils.equals(oldBean.getAnswer_pic(), newBean.getAnswer_pic())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A built pager page together with the position and picture it was built for.
+     */
+    private static class AnswerPage {
+        private final View view;
+        private final int position;
+        private final String picture;
+
+        AnswerPage(View view, int position, String picture) {
+            this.view = view;
+            this.position = position;
+            this.picture = picture;
         }
     }
 
@@ -145,18 +192,25 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // Each page is keyed by the view that instantiateItem returns.
-            return view == o;
+            // Each page is keyed by the AnswerPage that instantiateItem returns.
+            return view == ((AnswerPage) o).view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((AnswerPage) object).view);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            AnswerPage page = (AnswerPage) object;
+            // A shorter list may have no bean left for this page.
+            if (page.position >= pagerDataList.size()) {
+                return POSITION_NONE;
+            }
+            PictureAnswerDetailBean dataBean = (PictureAnswerDetailBean) pagerDataList.get(page.position);
+            // A page is kept only while it still shows the picture that belongs at its position.
+            return TextUtils.equals(page.picture, dataBean.getAnswer_pic()) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -171,7 +225,7 @@
             Glide.with(mContext).load(answerPic).into(image);
             // answerPic is captured per page, so each tap opens that page's own image.
             image.setOnClickListener(v -> toImgActivity(answerPic));
-            return subView;
+            return new AnswerPage(subView, position, answerPic);
         }
 
         /**
